Switching tabs on the main screen is written five times over. Each tab repeats the same open-transaction-and-hide-all steps, and then the same find-by-tag, show-or-add-and-commit steps. The five fragment tags are string literals typed again in every lookup, add and hide. That makes it easy for a tab to be added under one spelling and hidden under another, which would leave it showing over the next tab. I want the tab switching expressed once, with each tag written in a single place. Every tab must look and behave exactly as it does today, including the home refresh on a repeat tap.

Today each of the five private show methods opens a transaction from the fragment manager, calls hideAllFragment on it, and hands it to that tab's initOrShow method. The five bodies are the same four lines with one name changed. The initOrShow methods then repeat a second pattern. Each looks up its fragment by tag, calls show and commit if it exists, and otherwise builds a new fragment and calls add on R.id.content_container with the same tag, then commit. The generic ItemFragment variant follows the same shape as well.

What worries me more than the length is the tags. "HomeFragmentCailiaoduan", "CailiaoCategoryFragment", "CommonWebViewFragment", "DiscoverNewFragment" and "ProfileFragment2" each appear as literals in the lookup, in the add call, and again in hideAllFragment. The comment above hideAllFragment already warns that these must match, or a fragment would stay visible over the new tab. Nothing in the code enforces that; it depends on three copies of each string staying identical.

I want each tag declared once as a private constant, plus one array listing all five in the order hideAllFragment uses today. hideAllFragment then loops over that array. Adds, lookups and hides all read the same constants, so they cannot drift apart. The values must stay exactly as they are. The fragment manager restores saved fragments by tag after the activity is recreated, so renaming a tag would orphan a restored fragment. It would also lead to a duplicate being added on top of it.

For the transaction setup, I want one helper that opens the transaction, queues the hides and returns it. I am keeping the five show methods, each reduced to a single call that passes the result of that helper to its initOrShow method. I considered deleting them and calling the initOrShow methods directly from changeFragmentState. That would spread edits over every case of that switch for no real gain. The show methods are cheap, one-line entry points, and changeFragmentState stays untouched.

For the find-or-add pattern, I want two small helpers. The first looks up the tag and, if a fragment is found, shows it and commits, then returns it. If nothing is found it returns null without committing, so the caller can still add to the same transaction. The second adds a fragment under a tag to the content container and commits.

I am not going as far as a single show-or-add method that takes a ready-made fragment. That would force every call to construct a new fragment even when one already exists. The code has no factory interface I could use for lazy creation, and adding one just for this would be heavier than the duplication it removes.

Returning the found fragment matters for home, category and profile. They keep homeFragment, cailiaoCategoryFragment and profileFragment in fields, and home needs the instance to call onRefresh. For home, the lookup becomes a cast of the returned value. If it is non-null, the show-and-commit has already happened inside the helper. startAnimal and the onRefresh call then follow as before, so the order stays commit first and refresh second. Discover and xunyuan only need to know whether anything was found, so they test the result for null and build their fragment with its bundle inside that branch. The keyType 1 argument and the "寻源" title argument stay where they are.

There is one small textual difference. The profile and xunyuan adds currently chain show(fragment) after add before committing. The existing comment on the profile branch already says this leaves the fragment visible, the same as add alone. A freshly added fragment is not hidden, so going through the shared add helper without the extra show changes nothing on screen. That comment becomes pointless and goes away.

Two other comments need updating. The note describing "each show method" moves onto the transaction helper. The warning on hideAllFragment is rewritten to say that the tags come from the shared constants.

To check the behaviour with examples, take a first tap on the profile item. Today the transaction hides whichever of the five tags are present and visible, finds no "ProfileFragment2", and commits add-then-show of a new ProfileFragment2. Under the new code the helper hides the same set in the same order, finds nothing, and commits an add of a new ProfileFragment2 under TAG_PROFILE, whose value is "ProfileFragment2". The fragment ends up visible in the container either way. Now take a second tap on home while home is showing. Today home is already visible, so the lookup finds it, show and commit run, startAnimal swaps the icon, and onRefresh runs. Under the new code the helper finds the same fragment by TAG_HOME and commits the show, after which the same startAnimal and onRefresh calls follow.

Edge cases stay as they were. hideFragmentByTag is unchanged, so missing or already hidden fragments are still skipped. The generic ItemFragment method still shows an existing fragment under any tag or adds a new ItemFragment titled with the tag plus " fragment". A fragment found under the home, category or profile tag is still cast to the same class, so nothing about type expectations shifts there. changeToNews, changeToBigData, onKeyDown and the bottom bar listener all reach these paths through performClick and changeFragmentState, which I am not touching. The FragmentManager import becomes unused, but I am leaving it alone.

A test should pin down a few things. Switching through all five tabs once must leave exactly one fragment visible in the container each time, with each fragment added under the same tag strings as today. Repeating a tap must reuse the existing instance rather than add another. A repeated home tap must still trigger onRefresh and the icon swap. After a configuration change, the restored fragments must be found by their tags, and no duplicates may appear.

@@ -141,6 +141,16 @@
 	 */
 	private AppVersionBean appVersionBean;
 	private String newsType;
+	/**
+	 * Tags under which each tab's fragment is added, looked up and hidden. The values stay as they
+	 * are because the fragment manager restores saved fragments by these tags.
+	 */
+	private static final String TAG_HOME = "HomeFragmentCailiaoduan";
+	private static final String TAG_CATEGORY = "CailiaoCategoryFragment";
+	private static final String TAG_XUNYUAN = "CommonWebViewFragment";
+	private static final String TAG_DISCOVER = "DiscoverNewFragment";
+	private static final String TAG_PROFILE = "ProfileFragment2";
+	private static final String[] TAB_FRAGMENT_TAGS = {TAG_HOME, TAG_CATEGORY, TAG_XUNYUAN, TAG_DISCOVER, TAG_PROFILE};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -885,42 +895,33 @@
 	}
 
 	/**
-	 * Each show method follows the same order: open one transaction, queue hides for all five
-	 * tags, then show or add the target so a single commit applies everything.
-	 */
+	 * Opens one transaction and queues hides for all five tags; the caller then shows or adds the
+	 * target on it so a single commit applies everything.
+	 */
+	private FragmentTransaction beginTabTransaction() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		hideAllFragment(transaction);
+		return transaction;
+	}
+
 	private void showProfileFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		hideAllFragment(transaction);
-		initOrShowProfileFragmentByTag(transaction);
+		initOrShowProfileFragmentByTag(beginTabTransaction());
 	}
 
 	private void showXunyuanFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		hideAllFragment(transaction);
-		initOrShowXunyuanFragmentByTag(transaction);
+		initOrShowXunyuanFragmentByTag(beginTabTransaction());
 	}
 
 	private void showDiscoverFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		hideAllFragment(transaction);
-		initOrShowDiscoverFragmentByTag(transaction);
+		initOrShowDiscoverFragmentByTag(beginTabTransaction());
 	}
 
 	private void showHomeFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		hideAllFragment(transaction);
-		initOrShowHomeFragmentByTag(transaction);
+		initOrShowHomeFragmentByTag(beginTabTransaction());
 	}
 
 	private void showCategoryFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		hideAllFragment(transaction);
-		initOrShowCategoryFragmentByTag(transaction);
+		initOrShowCategoryFragmentByTag(beginTabTransaction());
 	}
 
 
@@ -930,9 +931,8 @@
 	 * time it is only added.
 	 */
 	private void initOrShowHomeFragmentByTag(FragmentTransaction transaction) {
-		homeFragment = (HomeFragmentCailiaoduan) getSupportFragmentManager().findFragmentByTag("HomeFragmentCailiaoduan");
+		homeFragment = (HomeFragmentCailiaoduan) showAddedFragment(transaction, TAG_HOME);
 		if (homeFragment != null) {
-			transaction.show(homeFragment).commit();
 			startAnimal();
 			homeFragment.onRefresh(new OnRefreshListener() {
 				@Override
@@ -942,7 +942,7 @@
 			});
 		} else {
 			homeFragment = new HomeFragmentCailiaoduan();
-			transaction.add(R.id.content_container, homeFragment, "HomeFragmentCailiaoduan").commit();
+			addFragment(transaction, homeFragment, TAG_HOME);
 		}
 	}
 
@@ -970,26 +970,21 @@
 	}
 
 	private void initOrShowDiscoverFragmentByTag(FragmentTransaction transaction) {
-		DiscoverNewFragment discoverFragment = (DiscoverNewFragment) getSupportFragmentManager().findFragmentByTag("DiscoverNewFragment");
-		if (discoverFragment != null) {
-			transaction.show(discoverFragment).commit();
-		} else {
-			discoverFragment = new DiscoverNewFragment();
+		if (showAddedFragment(transaction, TAG_DISCOVER) == null) {
+			DiscoverNewFragment discoverFragment = new DiscoverNewFragment();
 			Bundle bundle = new Bundle();
 			// The discover fragment is created with keyType 1 as its argument.
 			bundle.putInt("keyType", 1);
 			discoverFragment.setArguments(bundle);
-			transaction.add(R.id.content_container, discoverFragment, "DiscoverNewFragment").commit();
+			addFragment(transaction, discoverFragment, TAG_DISCOVER);
 		}
 	}
 
 	private void initOrShowCategoryFragmentByTag(FragmentTransaction transaction) {
-		cailiaoCategoryFragment = (CailiaoCategoryFragment) getSupportFragmentManager().findFragmentByTag("CailiaoCategoryFragment");
-		if (cailiaoCategoryFragment != null) {
-			transaction.show(cailiaoCategoryFragment).commit();
-		} else {
+		cailiaoCategoryFragment = (CailiaoCategoryFragment) showAddedFragment(transaction, TAG_CATEGORY);
+		if (cailiaoCategoryFragment == null) {
 			cailiaoCategoryFragment = new CailiaoCategoryFragment();
-			transaction.add(R.id.content_container, cailiaoCategoryFragment, "CailiaoCategoryFragment").commit();
+			addFragment(transaction, cailiaoCategoryFragment, TAG_CATEGORY);
 		}
 	}
 	/**
@@ -1010,13 +1005,10 @@
 
 
 	private void initOrShowProfileFragmentByTag(FragmentTransaction transaction) {
-		profileFragment = (ProfileFragment2) getSupportFragmentManager().findFragmentByTag("ProfileFragment2");
-		if (profileFragment != null) {
-			transaction.show(profileFragment).commit();
-		} else {
+		profileFragment = (ProfileFragment2) showAddedFragment(transaction, TAG_PROFILE);
+		if (profileFragment == null) {
 			profileFragment = new ProfileFragment2();
-			// Calling show right after add leaves the new fragment visible, the same as add alone.
-			transaction.add(R.id.content_container, profileFragment, "ProfileFragment2").show(profileFragment).commit();
+			addFragment(transaction, profileFragment, TAG_PROFILE);
 		}
 	}
 
@@ -1024,15 +1016,12 @@
 	 * The xunyuan tab is a web view fragment created with its title passed as an argument.
 	 */
 	private void initOrShowXunyuanFragmentByTag(FragmentTransaction transaction) {
-		CommonWebViewFragment fragment = (CommonWebViewFragment) getSupportFragmentManager().findFragmentByTag("CommonWebViewFragment");
-		if (fragment != null) {
-			transaction.show(fragment).commit();
-		} else {
-			fragment = new CommonWebViewFragment();
+		if (showAddedFragment(transaction, TAG_XUNYUAN) == null) {
+			CommonWebViewFragment fragment = new CommonWebViewFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("title", "寻源");
 			fragment.setArguments(bundle);
-			transaction.add(R.id.content_container, fragment, "CommonWebViewFragment").show(fragment).commit();
+			addFragment(transaction, fragment, TAG_XUNYUAN);
 		}
 	}
 
@@ -1048,28 +1037,39 @@
 	 * plus " fragment".
 	 */
 	private void initOrShowFragmentByTag(FragmentTransaction transaction, String tag) {
+		if (showAddedFragment(transaction, tag) == null) {
+			Fragment fragment = new ItemFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("title", tag + " fragment");
+			fragment.setArguments(bundle);
+			addFragment(transaction, fragment, tag);
+		}
+	}
+
+	/**
+	 * Hides every tab fragment; the tags come from the same constants used when adding, so no tab
+	 * fragment can stay visible over the new tab.
+	 */
+	private void hideAllFragment(FragmentTransaction transaction) {
+		for (String tag : TAB_FRAGMENT_TAGS) {
+			hideFragmentByTag(transaction, tag);
+		}
+	}
+
+	/**
+	 * Shows and commits the fragment already added under the tag and returns it, or returns null
+	 * without committing so the caller can add a new one on the same transaction.
+	 */
+	private Fragment showAddedFragment(FragmentTransaction transaction, String tag) {
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
 		if (fragment != null) {
 			transaction.show(fragment).commit();
-		} else {
-			fragment = new ItemFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("title", tag + " fragment");
-			fragment.setArguments(bundle);
-			transaction.add(R.id.content_container, fragment, tag).commit();
-		}
-	}
-
-	/**
-	 * The tags here must match those used when adding; a fragment added under any other tag would
-	 * stay visible over the new tab.
-	 */
-	private void hideAllFragment(FragmentTransaction transaction) {
-		hideFragmentByTag(transaction, "HomeFragmentCailiaoduan");
-		hideFragmentByTag(transaction, "CailiaoCategoryFragment");
-		hideFragmentByTag(transaction, "CommonWebViewFragment");
-		hideFragmentByTag(transaction, "DiscoverNewFragment");
-		hideFragmentByTag(transaction, "ProfileFragment2");
+		}
+		return fragment;
+	}
+
+	private void addFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+		transaction.add(R.id.content_container, fragment, tag).commit();
 	}
 
 	private void hideFragmentByTag(FragmentTransaction transaction, String tag) {
